Registering more than one publisher name from the same process does not work reliably when the bus is slow to come up. All names share one retry chain: if a second name fails after a first one has failed, only the first is tried again, and a success for either name cancels the retry still pending for the other. The attempt limit is shared too. Each requested name should be retried independently, with its own attempts and its own timeout, so that every channel ends up registered. A process that registers a single name should see no difference.

The retry state today is two fields on the instance, retryCount and retryRunnable, while registerSubscribeStub takes the name to register as an argument. The state therefore describes "the registration", as if a process only ever had one. The registrar in this program calls the method with a channel name, so more than one name per process is a reasonable thing to expect, and nothing in the signature warns against it.

The most damaging part is the null check on retryRunnable in the failure branch. The runnable captures context and processName, but it is only built when the field is still null. Whichever name fails first owns the field from then on. A later failure for another name posts the runnable that already exists, and that one registers the first name again. Nothing clears the field, so this holds for the life of the process.

Take two names, "alpha" and "beta". Alpha fails at time 0: the count goes to 1 and a runnable for alpha is posted for 5 seconds later. Beta fails one second after that: the count goes to 2, the field is not null, and a second run of alpha's runnable is posted. Beta is never tried again. With state held per name, beta's failure finds its own entry with a null runnable, sets its own count to 1 and posts a retry that passes "beta".

The success branch has the mirror problem. If beta succeeds at one second instead, the present lines remove retryRunnable from the handler, which is alpha's pending retry, and set the count to 0. Alpha is then left unregistered until somebody calls for it again, with no timeout warning. With separate entries, beta's success only touches beta: alpha's count stays at 1 and its retry still fires at 5 seconds.

The limit is also shared. The check is retryCount > 30, so the attempts of all names together use up the 31 that one chain is meant to have. A name asked for the first time just when the count stands at 31 is turned away without any attempt, and that same call cancels the other name's pending retry. Once the count belongs to a name, a new name always starts from 0 and gets its full run, and the warning is logged once for each name that runs out.

I considered simply rebuilding the runnable on every failure. That would make beta's retry carry the right name, but the field would then forget alpha's runnable, so a later success or timeout could no longer cancel it, and the count would still be shared. Posting with a token per name has the same weakness on the count. The two values belong together, so I prefer a small holder class with both fields, looked up in a map by the requested name. The handler stays shared, since posting to the main looper has nothing to do with the name.

The key needs a little care. A null name and an empty name probably mean the same thing further down, a fallback to the current process name, so I map null to the empty string and let both use one entry. I do not resolve the fallback before the lookup, because the process name may itself be unavailable on an attempt, and that case has to be counted and retried as well. A caller that passes the process name explicitly gets an entry apart from one that passes null. That costs at most a redundant chain of attempts.

The method can be entered from a caller's thread while a retry is running on the main thread, so two threads may reach the map at once. I guard the lookup and insertion with a lock on the map itself, held only for that moment. The count and runnable inside an entry are read and written without a lock, just as the instance fields are now; I leave that alone because it is a separate matter. Entries are kept after success, which is a handful of small objects, and a kept runnable goes on holding the context it was created with, as the single field does today.

For one name nothing moves. The first failure posts a retry after 5000 ms, the count reaches 31 after repeated failures, and the following call cancels, resets to 0 and logs the same timeout text. The log line with the current count keeps its wording and now prints the count of the name being tried. The comments that describe the shared count and the runnable built only once become false, so they have to be reworded along with the code.

A test should drive two names against a fake server with a controllable main looper. It should pin down that when both fail, both names are asked for again after 5 seconds; that a success for one leaves the other's retry pending; and that one name reaching its limit does not block a first attempt for another. A single-name case with 31 failures followed by the timeout call would guard the existing behaviour, and a null call followed by an empty one should share a count.

@@ -2,8 +2,9 @@
  * Registers this process with the subscribe bus as a publisher and keeps retrying on the main
  * thread until the bus reports a live publisher for it. registerSubscribeStub builds a "name#pid"
  * id and uses isAlreadyRegistered to ask whether a live publisher already exists. If none does, it
- * registers a new SubscribeBinder and checks again. retryCount, retryRunnable and mainHandler
- * carry the retry state between attempts on the single instance returned by getInstance.
+ * registers a new SubscribeBinder and checks again. retryStates holds the attempt count and the
+ * retry runnable of each requested name, so that several names can be retried side by side;
+ * mainHandler is shared by all of them on the single instance returned by getInstance.
  */
 package com.transsion.telrinex.oxygenbus;
 
@@ -18,6 +19,9 @@
 import com.transsion.apiinvoke.ipc.IPublisherService;
 import com.transsion.apiinvoke.ipc.SubscribeBinder;
 import com.transsion.telrinex.oxygenbus.common.ThreadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.remote.invoke.log.ApiLog;
 
@@ -39,8 +43,32 @@
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int retryCount;
-    private Runnable retryRunnable;
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Attempts made so far and the retry runnable of one requested name.
+     */
+    private static class RetryState {
+        private int retryCount;
+        private Runnable retryRunnable;
+    }
+
+    /**
+     * Returns the retry state of the given name, creating it on first use. A null name shares the
+     * state of the empty name, since both fall back to the current process name.
+     */
+    private RetryState getRetryState(String processName) {
+        String key = processName == null ? "" : processName;
+        // A caller's thread may get here while a retry runs on the main thread.
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(key);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(key, state);
+            }
+            return state;
+        }
+    }
 
 
     /**
@@ -62,19 +90,20 @@
     }
 
     public void registerSubscribeStub(Context context, String processName) {
-        // Failed attempts leave retryCount at 31, so the next call stops the chain: it removes any
-        // pending retry, resets the count to 0 and returns without trying. At 5-second spacing
-        // that call comes 155 seconds after the first.
-        if (retryCount > 30) {
-            if (retryRunnable != null) {
-                mainHandler.removeCallbacks(retryRunnable);
+        RetryState state = getRetryState(processName);
+        // Failed attempts leave the count of this name at 31, so its next call stops the chain: it
+        // removes any pending retry of the name, resets the count to 0 and returns without trying.
+        // At 5-second spacing that call comes 155 seconds after the first.
+        if (state.retryCount > 30) {
+            if (state.retryRunnable != null) {
+                mainHandler.removeCallbacks(state.retryRunnable);
             }
-            retryCount = 0;
+            state.retryCount = 0;
             ApiLog.warn(TAG, "registerRemoteSubscribeStub timeOut ");
             return;
         }
         boolean success = false;
-        this.retryCount++;
+        state.retryCount++;
         synchronized (this) {
             SubscribeBusServer subscribeServer = OxygenBusManager.getSubscribeServer(context);
             if (subscribeServer != null) {
@@ -119,7 +148,7 @@
         }
 
         ApiLog.warn(TAG, new StringBuilder("registerRemoteSubscribeStub currentTimes ")
-                .append(retryCount)
+                .append(state.retryCount)
                 .append(" success ")
                 .append(success)
                 .toString());
@@ -127,22 +156,22 @@
         // are retried too.
         if (success) {
             //注册成功
-            if (retryRunnable != null) {
-                mainHandler.removeCallbacks(retryRunnable);
+            if (state.retryRunnable != null) {
+                mainHandler.removeCallbacks(state.retryRunnable);
             }
-            this.retryCount = 0;
+            state.retryCount = 0;
         } else {
             //注册失败，延迟几秒后重试
-            if (retryRunnable == null) {
-                // The runnable is built only once, so every later retry repeats the context and
-                // processName of the call that created it.
-                retryRunnable = () -> {
+            if (state.retryRunnable == null) {
+                // The runnable is built once per name, so every later retry of that name repeats
+                // the context of the call that created it.
+                state.retryRunnable = () -> {
                     registerSubscribeStub(context, processName);
                 };
             }
             // mainHandler uses the main looper, so each retry runs on the main thread 5000 ms
             // after a failure.
-            mainHandler.postDelayed(retryRunnable, 5 * 1000);
+            mainHandler.postDelayed(state.retryRunnable, 5 * 1000);
         }
 
     }
